Looking up and tapping entities does not follow what is actually on screen. The sprite lookup searches the HUD's child scenes, but the position code only counts an entity as being on the HUD if it is a direct descendant of the HUD's children. An entity found in a scene set over the HUD therefore gets the camera's scroll subtracted, and once the camera has moved the tap lands in the wrong place. The lookup also searches hidden child scenes and a hidden HUD, so it can return a sprite the player cannot see. Both should match the screen.

Two parts of this helper locate things in the scene graph, and they walk it differently. The lookup by image name starts at the current scene, descends into the scene's child scene before its own children, and then falls back to the HUD. It does the same child-scene descent for the HUD if the HUD is a scene, which it probably is. The HUD test behind onScreen walks only through children. It never looks at a child scene. So there is a class of entities the lookup can return but onScreen does not recognise as HUD entities.

That matters because onScreen handles the two cases differently. For a HUD entity it returns the scene coordinates of the centre as they are. For anything else it subtracts the camera's left and bottom edges, which are the centre minus half the width and the centre minus half the height. HUD entities sit in camera space, so subtracting the scroll from one of them moves it by exactly the amount the camera has travelled.

At the start position the error is invisible. The camera is centred at 600 by 352 with a width of 1200 and a height of 704, so both edges are zero and the subtraction changes nothing. That is probably why the menus work. In a level the camera follows the player, and that is when it shows.

Here is a concrete case. The camera centre is at x 1500 and its width is 1200, so the left edge is 900. A button in a scene set over the HUD has its centre at scene x 600. Today onScreen reports x as 600 minus 900, which is minus 300. The tap then goes to a pixel left of the view, and the button never hears it. The vertical centre is still 352, so y comes out unchanged either way. After the fix the walk into the HUD's child scene finds the button. onScreen then treats it as a HUD entity and returns 600, which is where it is drawn.

The second weakness is in the lookup itself, and it breaks the promise in its own comment, the first visible sprite. The loop skips a child that is not visible and does not descend into it. That is right, because a hidden entity's children are not drawn. The child-scene branch, though, only checks that a child scene exists, never that it is shown. The HUD is searched whenever it exists, and the root scene is searched without looking at its flag at all. Each child inside a hidden child scene is usually visible on its own, so the per-child check passes, and the lookup hands back a sprite nobody can see.

Take a pause scene that has been hidden rather than cleared. It holds a play button, and the main scene has its own visible button with the same placeholder. Today the lookup finds the hidden one first, because it searches the child scene first. With the fix the hidden child scene is skipped and the visible button in the scene comes back. If nothing visible matches, the lookup now returns null, which is the honest answer for a test that asserts on it.

I want one rule for both walks rather than two separate patches. The rule is that a scene set over another belongs to the tree alongside the children, and that something hidden contributes nothing. To get that I pull the "child scene of this entity, if it is a scene" question into one small private helper, and both the containment walk and the lookup call it. A second helper answers whether an entity is there and not hidden. The lookup uses it for the root scene, the HUD and each child scene. That keeps the instanceof-and-cast dance in one place instead of two. The helper's return type is the base entity type because both callers pass the result on as an entity, so nothing depends on the exact type the child-scene accessor returns.

One could instead make onScreen decide HUD-ness by asking the lookup, or cache where each found sprite came from. That would tie onScreen to image names, though, and tap takes any entity, including ones a test reaches through the game context rather than the lookup. Fixing the containment walk keeps onScreen general.

For containment I check the child scene before the children, mirroring the order the lookup uses. An entity counts as on the HUD if it is the HUD's child scene itself, or lies anywhere beneath it, and this recursion also reaches a child scene's own child scene. I deliberately do not apply the visibility rule to containment. Whether an entity is hidden does not change which coordinate space it lives in, and onScreen should keep answering the geometric question for any entity it is given.

On the lookup side, the order of search stays as it is: the scene's child scene, then its children, then the HUD. Existing tests probably rely on that order when a placeholder appears in more than one place. What changes is only which subtrees are entered. One small side effect is that a missing scene now gives null instead of failing inside the walk. No sensible caller depends on that failure.

The rest of the file stays as it is. The touch conversion and the tap timing are untouched, and so are the HUD test's null check and the name of each public method. The comment on onScreen is too terse to say that a scene set over the HUD counts as the HUD, so I extend it. I also extend the lookup's comment to say that hidden scenes, child scenes and a hidden HUD are not searched.

A test should pin both halves down. For the position, it starts a level, moves the camera so its left edge is well away from zero, sets a child scene with a sprite on the HUD, and asserts that onScreen equals the entity's own scene coordinates for that centre. For the lookup, it hides a child scene that holds a sprite, asserts the lookup no longer returns it, and then shows the scene again and asserts the sprite comes back. A third case hides the HUD and expects none of its sprites to be found.

@@ -113,7 +113,10 @@
 		tap(p[0], p[1]);
 	}
 
-	/** The entity's centre in camera coordinates. */
+	/**
+	 * The entity's centre in camera coordinates. An entity on the HUD, or on a scene set over the HUD, already is in them;
+	 * anything else is shifted by where the camera looks.
+	 */
 	public float[] onScreen(org.andengine.c.b_2 entity) {
 		float[] s = entity.X(entity.J() / 2, entity.L() / 2);
 		if (isOnHud(entity)) return s;
@@ -127,6 +130,8 @@
 	}
 
 	private static boolean contains(org.andengine.c.b_2 parent, org.andengine.c.b_2 entity) {
+		org.andengine.c.b_2 over = childScene(parent);
+		if (over != null && (over == entity || contains(over, entity))) return true;
 		for (org.andengine.c.b_2 child : parent.children()) {
 			if (child == entity || contains(child, entity)) return true;
 		}
@@ -154,16 +159,21 @@
 		return null;
 	}
 
-	/** The first visible sprite showing the given placeholder image (e.g. "menu_play.png"), in the scene, its child scenes or the HUD. */
+	/**
+	 * The first visible sprite showing the given placeholder image (e.g. "menu_play.png"), in the scene, its child scenes or the HUD.
+	 * A scene, child scene or HUD that is hidden shows nothing, so nothing is looked for in it.
+	 */
 	public org.andengine.c.e.e sprite(String image) {
-		org.andengine.c.e.e found = sprite(scene(), image);
-		if (found == null && game.engine.e().p() != null) found = sprite(game.engine.e().p(), image);
+		org.andengine.c.e.e found = shown(scene()) ? sprite(scene(), image) : null;
+		org.andengine.b.a.a.a_2 hud = game.engine.e().p();
+		if (found == null && shown(hud)) found = sprite(hud, image);
 		return found;
 	}
 
 	private static org.andengine.c.e.e sprite(org.andengine.c.b_2 parent, String image) {
-		if (parent instanceof org.andengine.c.c.e && ((org.andengine.c.c.e) parent).childScene() != null) {
-			org.andengine.c.e.e found = sprite(((org.andengine.c.c.e) parent).childScene(), image);
+		org.andengine.c.b_2 over = childScene(parent);
+		if (shown(over)) {
+			org.andengine.c.e.e found = sprite(over, image);
 			if (found != null) return found;
 		}
 		for (org.andengine.c.b_2 child : parent.children()) {
@@ -181,4 +191,14 @@
 				: region instanceof org.andengine.opengl.c.c.f ? ((org.andengine.opengl.c.c.f) region).assetPath() : null;
 		return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
 	}
+
+	/** The scene set over the given entity, if it is a scene and has one; it is drawn and touched over its parent. */
+	private static org.andengine.c.b_2 childScene(org.andengine.c.b_2 entity) {
+		return entity instanceof org.andengine.c.c.e ? ((org.andengine.c.c.e) entity).childScene() : null;
+	}
+
+	/** Whether the entity is there and not hidden; a hidden entity shows none of its children. */
+	private static boolean shown(org.andengine.c.b_2 entity) {
+		return entity != null && entity.isVisible();
+	}
 }
